The Swing window tests can observe the wrong state.

In the WideComboBox test, the first frame still holds a WideComboBox and is still showing when `WideComboBox.main` opens its own window. The lookup by that component type can therefore return the 300 by 200 test frame instead of main's 50 by 200 window.

Several checks also read or change component state on the test thread rather than the event thread:
- the combo's preferred size and `setWide`
- the popup's width
- the image panel's size and painting
- disposing the first image frame

Each lookup should land on the intended window, and component state should be read and changed on the event thread.

The WideComboBox test builds a frame with a null layout, puts the combo in it at 40 by 25, and sizes the frame to 300 by 200. It then measures the popup twice. After that it calls `WideComboBox.main` on the event thread and looks up the new window with `showingWith(WideComboBox.class)`, expecting 50 by 200. The test never closes the first frame, though. At the moment of the lookup, two showing windows both contain a WideComboBox: the test's own frame and main's window. Which one `showingWith` returns depends on how it walks the window list. If it returns the test frame, the size check compares 50 by 200 against 300 by 200 and fails. If it returns main's window, the test only passes by luck of ordering.

The image test further down already handles the same trap. It disposes `atSize` before opening the second image frame, and its comment explains why. The combo test needs the same treatment, so I close the first frame on the event thread before main runs. I also hide the popup there, so the popup is not left open on a frame that is going away.

A disposal is not enough on its own to pin the intent. I also assert `assertNotSame(frame, window)`, so the lookup is shown to land on main's window and not merely on something of the right size. In the image test I do the same for the second lookup. I keep the returned frame, assert it is not `atSize`, and assert its title is "given size". The second frame is then identified as the one `displayImage` just opened, rather than only by its size.

The second weakness is threading. `onEdt` is used for showing, hiding and painting, but several reads and writes sit between those calls on the test thread:
- `combo.getPreferredSize()` and `combo.setWide(false)`
- `popup.getWidth()` in `popupWidth`
- `panel.getWidth()` and `panel.getHeight()` when the offscreen image is made
- `atSize.dispose()`

A popup width read off the event thread can race with the layout that `showPopup` queues. Preferred size depends on UI state that the event thread owns. `onEdt` probably waits for its runnable to finish, so a value captured into a one-element array inside it is safe to read afterwards. That is the pattern I use.

The file uses `onEdt` only with void lambdas, and I cannot assume a value-returning variant exists. So one-element arrays are the simplest way to carry a value out, and they need nothing new from the driver. An `AtomicReference` would also work, but it adds an import and is heavier than the task needs.

In `popupWidth`:
- The accessible child is fetched on the event thread into a `JComponent[]`.
- `waitFor` still polls `isShowing` on that popup.
- The width is then taken inside another `onEdt`.

For the combo, the preferred width is captured on the event thread before the first measurement. The comment already claims the long item makes the preferred width larger than 40, so I assert `preferred[0] > 40`. Without that, the "at least as wide" check could pass trivially if the preferred width were itself small. `setWide(false)` now runs inside `onEdt`.

For the image panel, the offscreen image is created from the panel's size and painted inside one `onEdt` block. The `Graphics` from `getGraphics` is disposed in a finally block, which needs an import of `java.awt.Graphics`. The white check reads `shown[0]` afterwards, exactly as before, and `atSize` is disposed with `onEdt(atSize::dispose)`. Four comments change with this: the combo comment now says the preferred size is read on the event thread, the paint comment says where the read happens, the dispose comment says it runs on the event thread, and the popup comment says the width is taken on the event thread.

Take the combo case as an example. Today, after the two measurements, the 300 by 200 frame and main's window both show a WideComboBox. `showingWith` may return either, so the size check sees either 300 by 200 or 50 by 200. With the change, the first frame is gone before main runs, `window` cannot be `frame`, and the size check sees main's window.

For the image case, the second lookup today only checks the size, 115 by 112. With the change, that lookup must also give a frame that is not `atSize` and whose title is "given size".

No existing check is loosened. The 40-pixel popup check, the 50 by 200 check, the white pixel at (10, 10), and both 15 by 32 frame allowances all stay as they are.

Edge cases are few:
- `waitFor(popup[0]::isShowing)` binds the popup reference when the method reference is made, which happens after `onEdt` has filled the array.
- Hiding the popup before disposing the frame is harmless if it is already hidden.
- `closeWindows` still disposes everything after each test, so main's window and the second image frame are cleaned up as before.

I also need the static import of `assertNotSame`, placed beside `assertNotEquals`.

@@ -12,6 +12,7 @@
 import static onyx.framework.ui.SwingDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -69,16 +71,28 @@
 			frame.setVisible(true);
 		});
 		// When wide, the popup is at least as wide as the combo's preferred size, which the long
-		// item makes larger than 40.
-		assertTrue(popupWidth(combo) >= combo.getPreferredSize().width);
-		combo.setWide(false);
+		// item makes larger than 40. The preferred size is read on the event thread, as is every
+		// change to the combo.
+		int[] preferred = new int[1];
+		onEdt(() -> preferred[0] = combo.getPreferredSize().width);
+		assertTrue(preferred[0] > 40);
+		assertTrue(popupWidth(combo) >= preferred[0]);
+		onEdt(() -> combo.setWide(false));
 		// After setWide(false) the popup is exactly the combo's own width of 40.
 		assertEquals(40, popupWidth(combo));
 
+		// The first frame holds a WideComboBox too, so it is closed before main runs; otherwise
+		// showingWith could return it instead of main's window.
+		onEdt(() ->
+		{
+			combo.hidePopup();
+			frame.dispose();
+		});
 		// main runs on the event thread; its window is found by the combo inside it and must be 50
 		// by 200.
 		onEdt(() -> WideComboBox.main(new String[0]));
 		Window window = showingWith(WideComboBox.class);
+		assertNotSame(frame, window);
 		assertEquals(new Dimension(50, 200), window.getSize());
 	}
 
@@ -91,11 +105,14 @@
 			combo.hidePopup();
 			combo.showPopup();
 		});
-		// The UI's first accessible child is read as the popup, and its width is taken once it
-		// shows.
-		JComponent popup = (JComponent) combo.getUI().getAccessibleChild(combo, 0);
-		waitFor(popup::isShowing);
-		return popup.getWidth();
+		// The UI's first accessible child is read as the popup, and its width is taken on the
+		// event thread once it shows, so the read follows the layout that showPopup queued.
+		JComponent[] popup = new JComponent[1];
+		onEdt(() -> popup[0] = (JComponent) combo.getUI().getAccessibleChild(combo, 0));
+		waitFor(popup[0]::isShowing);
+		int[] width = new int[1];
+		onEdt(() -> width[0] = popup[0].getWidth());
+		return width[0];
 	}
 
 	@Test
@@ -165,18 +182,35 @@
 		assertEquals(new Dimension(40 + 15, 30 + 32), atSize.getSize());
 
 		ImagePanel panel = find(atSize, ImagePanel.class).get(0);
-		BufferedImage shown = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage[] shown = new BufferedImage[1];
 		// Painting the panel into an offscreen image of its size shows the white fill of the
-		// source image at (10, 10).
-		onEdt(() -> panel.paint(shown.getGraphics()));
-		assertEquals(Color.WHITE.getRGB(), shown.getRGB(10, 10));
-		// Disposed so that the next showingWith can only find the second window.
-		atSize.dispose();
+		// source image at (10, 10). The panel's size is read and the panel painted on the event
+		// thread, and the graphics are disposed once painted.
+		onEdt(() ->
+		{
+			shown[0] = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics graphics = shown[0].getGraphics();
+			try
+			{
+				panel.paint(graphics);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+		});
+		assertEquals(Color.WHITE.getRGB(), shown[0].getRGB(10, 10));
+		// Disposed on the event thread so that the next showingWith can only find the second
+		// window.
+		onEdt(atSize::dispose);
 
 		onEdt(() -> ImageUtil.displayImage(image, "given size", new Dimension(100, 80)));
-		// With a size of 100 by 80 given, the frame is that size plus 15 by 32, whatever the size
-		// of the image.
-		assertEquals(new Dimension(100 + 15, 80 + 32), showingWith(ImagePanel.class).getSize());
+		// The frame found is the second one, not the disposed first, as its title shows. With a
+		// size of 100 by 80 given, it is that size plus 15 by 32, whatever the size of the image.
+		Frame givenSize = (Frame) showingWith(ImagePanel.class);
+		assertNotSame(atSize, givenSize);
+		assertEquals("given size", givenSize.getTitle());
+		assertEquals(new Dimension(100 + 15, 80 + 32), givenSize.getSize());
 	}
 
 	@Test
